A shortcut panel with several pages always opens on its first page. Whenever its view is bound again, for instance after its shortcut list changes, the user loses the page they had swiped to and has to swipe back.

A screen should be able to ask, per panel, that the page last shown is kept across binding, with the dot indicator agreeing. It should also be possible for a panel that replaces an older one to open where the old one was left. If the list has become shorter, the last page is fine. Panels that do not ask for this must behave as today.

The binding adapter setViewPager builds the pages afresh on every call and finishes with vp.setAdapter(new CommonPagerAdapter(viewList)). A ViewPager that already has an adapter goes back to item 0 when it gets another one, and nothing after that call moves it anywhere else. So every bind ends on the first page, whatever the user was looking at before.

This is not a rare path. The binding class calls setViewPager with Item.valueShortcuts and keeps change flags for both that list and showIndicator, so a change to the list while the panel is on screen leads back into the same method. If the panel sits in a scrolling list, being recycled and bound again probably has the same effect, though that depends on how screens host it.

Take a panel of 4 columns and 2 rows with 20 shortcuts. total is 2 and left is 4, so there are three pages and three dots. The user swipes to the third page, index 2, and the view is bound again. Under the present lines the pager receives its adapter and shows index 0. With the option on, the panel has recorded 16 as the position of the first shortcut on that page, 16 / 8 gives 2, the smaller of 2 and pageCount - 1 is 2, and the pager is moved to index 2.

The first question is where the remembered place lives. The adapter is static and receives only a View and an ObservableArrayList, so it has no reference to the panel. The static shortcutPanelParam is the obvious thing within reach, but it holds whatever the latest panel stored there. Remembering a page in it would let one panel move another, and the same goes for the option itself.

Keeping the page on the View as a tag is the other easy answer, and I reject it too. A view can be recycled and bound to a different panel, which would then open on a page its user never visited. The one object that both belongs to a single panel and reaches the adapter is the shortcut list. I therefore make valueShortcuts an instance of a small private subclass of ObservableArrayList that also carries the choice and the position. The public field keeps its declared type, and the signature of setViewPager does not change, so the generated binding compiles and calls it exactly as it does now.

A map from list to page would avoid the subclass, but lists compare by content. Two panels with equal shortcuts would share an entry, and a list that changes after being used as a key would lose its own. State held directly on the list has neither problem.

The second question is what to remember. A page number seems natural, but column and row come from the shared static field, so the page size in force at a later bind can differ from the one in force when the user swiped. I store the position of the page's first shortcut instead. Suppose the user is on index 1 with 8 icons per page, so position 8 is stored, and the next bind uses 10 per page. A stored page number would open positions 10 to 19 and hide the shortcut that used to lead the page. The stored position gives 8 / 10, which is 0, and that page does contain it. This does not cure the shared layout parameters, which are a separate matter; it only keeps the new feature from depending on them more than it must.

A list can also get shorter between binds. With position 16 stored and only 9 shortcuts left at 8 per page, total is 1 and left is 1, so pageCount is 2. The division still says 2, and Math.min brings it down to index 1, the last real page. An empty list is documented as leaving the pager and indicator untouched, so pageCount is at least 1 by the time the new code runs and the bound never goes negative.

Order matters inside the adapter. The move has to come after setAdapter, because that is what resets the pager. It also has to come once the dots are listening to the pager, so that selecting the page tells them too. Setting up the dots probably happens earlier in the method, before the pages are built, and I should confirm that. I pass false for smooth scrolling, since the user should find the page already there and not watch the pager slide to it.

One point needs a check on a device: the page is selected before the freshly created CircleNavigator has been laid out. It probably records the selected index and uses it when it positions its dots, but that widget is the project's own, so I want to see the right dot lit on a panel that opens on its third page. Because the option is off by default, no existing screen is exposed to this until it asks for it.

The listener that records page changes is added only after the restoring move. That way the automatic move never overwrites the stored position, and a list that shrinks and later grows back still returns to the original page unless the user swiped in between. It also relies on listeners from the previous bind being dropped, since a stale one would write into the old panel's list. setViewPager probably clears them already on each call, and I will verify that rather than clear them twice.

The choice goes on ShortcutPanelParam, next to column and row, because that is where a screen already describes its panel. The existing three-argument constructor stays and passes false to a new one with a fourth argument, so present callers compile and still open on the first page. The panel's constructor copies the value onto its own list, so a later panel with a different choice does not affect it.

That covers a panel that is bound again, but a screen that reloads its data probably builds a new ItemCommonShortcutMain, and a new panel starts with position 0. For that case I add a public method, continueFrom, which copies the position from the panel being replaced. It has to be called before the new panel is bound, and it has an effect only if the new panel keeps its page. If the older panel did not keep its page, its position is still 0 and the new one opens at the start. I prefer this explicit handover to storing the position in ShortcutPanelParam, because a screen may well reuse one parameter object for several panels, and they would then drag each other along.

A test should bind a panel with 20 shortcuts at 4 by 2, move the pager to index 2, bind again and expect index 2 with the option and index 0 without it. It should repeat this after cutting the list to 9 and expect index 1. Two panels bound in turn to the same view should each come back on their own page, and a replacement panel that calls continueFrom should open where the old one was. The number of dots must stay at three for 20 shortcuts and two for 16, since pageCount is just the existing expression given a name.

@@ -4,7 +4,9 @@
  * sync with the pager. The constructor stores the layout parameters in a static field that the
  * static binding adapter reads later. A panel must therefore be constructed before its binding
  * runs, and the most recently constructed panel's parameters apply to every binding. The shortcut
- * list is also saved as JSON in SharedPreferences on each construction.
+ * list is also saved as JSON in SharedPreferences on each construction. A panel whose parameters
+ * set keepPage remembers the page last shown and opens on it when it is bound again; all other
+ * panels open on their first page at every binding.
  */
 package com.telvalix.shrmt.ui.item.common.shortcut;
 
@@ -46,9 +48,15 @@
 public class ItemCommonShortcutMain extends MultiItemViewModel<BaseCommonViewModel> {
 
     /**
+     * The list behind valueShortcuts. The static binding adapter only receives the list, so this
+     * is also where the panel's page is remembered.
+     */
+    private final PagedShortcutList pagedShortcuts = new PagedShortcutList();
+
+    /**
      * 快捷入口列表
      */
-    public ObservableArrayList<ShortcutVo> valueShortcuts = new ObservableArrayList<>();
+    public ObservableArrayList<ShortcutVo> valueShortcuts = pagedShortcuts;
 
     /**
      * 打点字段
@@ -80,13 +88,27 @@
         // from it rather than from the binding.
         shortcutPanelParam = param;
         showIndicator.set(shortcutPanelParam.showIndicator);
+        // Kept with this panel's own list, so that the choice of a panel constructed later does
+        // not apply here.
+        pagedShortcuts.keepPage = param.keepPage;
+    }
+
+    /**
+     * Makes this panel open where the given panel was left. Meant for a panel that replaces an
+     * older one, and to be called before this panel is bound. It has an effect only if this panel
+     * was constructed with keepPage; an older panel without keepPage counts as left on its first
+     * page.
+     */
+    public void continueFrom(@NonNull ItemCommonShortcutMain previous) {
+        pagedShortcuts.firstShown = previous.pagedShortcuts.firstShown;
     }
 
     private static ShortcutPanelParam shortcutPanelParam;
 
     /**
      * The databinding attribute bindingCommonShortcutData calls this with the bound view and the
-     * shortcut list. An empty list leaves the pager and indicator untouched.
+     * shortcut list. An empty list leaves the pager and indicator untouched. The list of a panel
+     * with keepPage opens on the page last shown, any other list on the first page.
      */
     @BindingAdapter(value = {"bindingCommonShortcutData",}, requireAll = false)
     public static void setViewPager(View view, ObservableArrayList<ShortcutVo> dataList) {
@@ -102,7 +124,8 @@
         // 动态添加IndicatorDot
         List<View> viewList = new ArrayList<>();
         CircleNavigator circleNavigator = new CircleNavigator(view.getContext());
-        circleNavigator.setCircleCount(left != 0 ? total + 1 : total);
+        int pageCount = left != 0 ? total + 1 : total;
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator.setTouchable(true);
         circleNavigator.setCircleColor(ColorUtils.getColor(R.color.color_bg_remind));
         circleNavigator.setUnSelectColor(ColorUtils.getColor(R.color.color_bg_second));
@@ -127,6 +150,29 @@
             setAdapter(view.getContext(), viewList, dataList.subList(dataList.size() - left, dataList.size()));
         }
         vp.setAdapter(new CommonPagerAdapter(viewList));
+        if (dataList instanceof PagedShortcutList) {
+            followPage(vp, (PagedShortcutList) dataList, pageCount, shortcutPanelParam.column * shortcutPanelParam.row);
+        }
+    }
+
+    /**
+     * Moves the pager to the page last shown and records the page changes that follow. This must
+     * run after the pager got its adapter, because a new adapter puts it back on the first page.
+     */
+    private static void followPage(ViewPager vp, PagedShortcutList shortcuts, int pageCount, int pageSize) {
+        if (!shortcuts.keepPage) {
+            return;
+        }
+        // The list may have become shorter since, in which case the last page is shown.
+        int page = Math.min(shortcuts.firstShown / pageSize, pageCount - 1);
+        vp.setCurrentItem(page, false);
+        // Added after the move above, so that only later page changes are recorded.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shortcuts.firstShown = position * pageSize;
+            }
+        });
     }
 
     /**
@@ -157,7 +203,25 @@
     }
 
     /**
-     * column and row set the page size. showIndicator is recomputed by the constructor.
+     * A shortcut list that also carries the page state of the panel it belongs to.
+     */
+    private static class PagedShortcutList extends ObservableArrayList<ShortcutVo> {
+        /**
+         * True when the panel opens on the page last shown.
+         */
+        private boolean keepPage;
+
+        /**
+         * Position in the list of the first shortcut on the page last shown. A position still
+         * leads to the right page when the page size differs at the next binding, which a page
+         * number would not.
+         */
+        private int firstShown;
+    }
+
+    /**
+     * column and row set the page size. showIndicator is recomputed by the constructor of the
+     * panel. keepPage is off unless asked for.
      */
     public static class ShortcutPanelParam {
         public int column;
@@ -166,10 +230,20 @@
 
         public boolean showIndicator;
 
+        /**
+         * True when the panel opens on the page last shown each time it is bound again.
+         */
+        public boolean keepPage;
+
         public ShortcutPanelParam(int column, int row, boolean showIndicator) {
+            this(column, row, showIndicator, false);
+        }
+
+        public ShortcutPanelParam(int column, int row, boolean showIndicator, boolean keepPage) {
             this.column = column;
             this.row = row;
             this.showIndicator = showIndicator;
+            this.keepPage = keepPage;
         }
     }
 }
